The claim XP row breaks when its label is long. With a wordy translation, a large system font or a narrow screen, the label takes the width it wants first, and the claim button is left with whatever remains, which may be too little to read or tap. Even when both just fit, the label can sit directly against the button. The button should always keep its full size, and the label should wrap within the remaining width, with a visible gap between them. Short labels should look as they do today. Previews should cover the tight cases.

The row places a Text, then a Spacer with weight(1f), then the DalledorGradientButton. The Text carries only a start padding of Gap.xs and no weight, so it is an ordinary unweighted child. The Spacer is the only child here that can give up space, and it exists to push the button to the end edge.

The problem comes from how a Compose Row measures its children. Unweighted children are measured in order, each with the width that the earlier ones left over, and weighted children share what remains after that. The label comes before the button, so it is offered the width that the button will need. Nothing tells the label to stop early, and it wraps only once it has used up everything available to it.

The Spacer cannot help, because it is measured last and can only shrink to zero. Once it is at zero, any further growth of the label comes straight out of the button. The text is a string resource, so its length depends on the locale, and its drawn width also depends on the user's font scale. Both vary outside this composable, so the tight case is a normal input and not a misuse.

Suppose 280 dp are left for the label and the button, the label with its start padding wants 200 dp on one line, and the button wants 100 dp. Today the label is measured first and gets its 200 dp, the button is measured with a maximum of 80 dp, and the Spacer gets nothing. The claim action, which is the purpose of the row, is the element that suffers. With a longer label the button's maximum can fall to zero.

The fix is to move the weight from the Spacer to the label. The button then becomes the unweighted child, so it is measured before the label and receives the width it asks for. With the same 280 dp, the button gets 100 dp and the label gets a slot of exactly 180 dp, in which its text wraps onto a second line. The Spacer has no job left, because a label that fills its slot already holds the button at the end edge.

For a short label the picture should not change. If the label with its start padding wants 120 dp, the Spacer takes 60 dp today and the button sits at the end. Under the new layout the label's slot is 180 dp wide, its text still starts at the same point, and the unused 60 dp lie inside the slot. The button keeps both its position and its width.

I also want an end padding of Gap.xs on the label, matching the start padding. Today a label that nearly fills the space leaves the Spacer at or near zero, so the text can touch the button. The padding goes after weight in the modifier chain, so it is taken from inside the slot and does not reduce the button's width. The one visible consequence is that a label which now fits with less than Gap.xs to spare will wrap onto a second line, and I think that reads better than text pressed against a button.

I considered keeping the label on one line with an ellipsis. That would keep the row's height constant, but it would hide part of the invitation from exactly those users who chose a larger font, so I prefer wrapping. Another option is to keep the Spacer and give the label weight(1f, fill = false), but then two weighted children would split the leftover width, and the label would wrap at half of it. A single weighted label is simpler and uses all the space.

Wrapping means that the row can grow taller. That suits a caller that leaves the height open, while a caller that fixes the height could see a second line cut off, so call sites probably deserve a quick look for a height modifier. In an extreme case, where the button alone uses nearly all the width, the label's slot becomes very thin and the text breaks into many short lines. I accept that, because no arrangement on a single line serves such a width well.

There is one condition on the caller to record. A weight has leftover space to share only when the row's width is bounded, or when it has a minimum width. Inside a horizontally scrolling parent with no minimum, the weighted label would be measured at zero width, whereas today the Spacer collapses there and the label still shows. An invitation row in a list is probably always given a bounded width, but the KDoc already says that the caller owns sizing through modifier, so it is the right place to state this, along with the wrapping.

The existing preview uses fillMaxWidth, which will often leave enough room to hide the problem. I want one preview with a fixed width of 200 dp and one at 320 dp with a fontScale of 2f. The second reads the current density inside DalledorTheme and replaces only the font scale through LocalDensity, so dp sizes stay the same and only text in sp grows. Both can carry the ComponentPreview annotation that the existing preview uses.

A UI test should pin down the relationship and not pixel values that depend on fonts. It can render the row at a generous width and at a tight one, and assert that the button's width is the same in both, provided that the button's own size fits the tight width. It should also check that the label's right bound never passes the button's left bound in a left-to-right layout, and that a click on the button still delivers ClaimXPClick once. A short label at a generous width covers the unchanged case, with the button still at the end edge.

@@ -9,20 +9,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Corner
@@ -39,6 +42,10 @@
 
 /**
  * Stateless: the caller owns sizing through modifier and handles the click action.
+ *
+ * The button always keeps its own width. A label that does not fit beside it wraps, so the row
+ * can grow taller; avoid fixing its height. The width must be bounded, because the label is
+ * given the space that the other children leave over.
  */
 @Composable
 fun ClaimXpItem(
@@ -84,15 +91,16 @@
 
         Text(
             modifier = Modifier
-                .padding(start = Gap.xs),
+                // Weight 1f makes the row measure the button first and leaves the rest to the
+                // label. The label fills that slot, which also holds the button at the end edge.
+                .weight(1f)
+                .padding(
+                    start = Gap.xs,
+                    end = Gap.xs,
+                ),
             text = stringResource(R.string.xpDrop_claimYourXp),
             color = DalledorTheme.colors.onSurfaceRegular,
             style = DalledorTheme.typography.smallAccent,
-        )
-
-        // Weight 1f takes all leftover row width, pushing the button to the end edge.
-        Spacer(
-            modifier = Modifier.weight(1f)
         )
 
         DalledorGradientButton(
@@ -119,3 +127,40 @@
         )
     }
 }
+
+/**
+ * A tight fixed width: the label has to give way while the button keeps its size.
+ */
+@ComponentPreview
+@Composable
+private fun ClaimXpItemNarrowPreview() {
+    DalledorTheme {
+        ClaimXpItem(
+            modifier = Modifier
+                .width(200.dp),
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * Doubles the font scale only, so text grows while dp sizes stay the same.
+ */
+@ComponentPreview
+@Composable
+private fun ClaimXpItemLargeFontPreview() {
+    DalledorTheme {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            ClaimXpItem(
+                modifier = Modifier
+                    .width(320.dp),
+                onAction = {},
+            )
+        }
+    }
+}
